The test helper that finds a window by a view id always hands back the oldest window holding that id. Windows from earlier steps can still be registered: a toast whose timeout has not run yet, or a floating button that is being rebuilt and has not been torn down. A test that repeats a step, such as logging in again after a logout or switching language, can then check the stale window instead of the one just shown, and pass or fail for the wrong reason. Lookups should return the most recently added window, and the helpers' descriptions should say so.

`window(int id)` asks `WindowManagerGlobal` for `getViewRootNames()` and walks that array from the front. It returns the root of the first window whose tree answers `findViewById(id)`. The framework appends each new root when `addView` runs and fills the names array in that same order. So the front of the array is the oldest live window, and the forward loop always prefers the earliest window that happens to contain the id.

That is fine while only one such window exists. It stops being fine when a test does something twice. A toast the SDK adds itself is probably taken down by a delayed message. `Screens.idle()` only runs what the main looper already has due, and nothing here advances the clock, so an earlier toast can still be registered when the next one is added. A window removed with the non-immediate `removeView` also stays in the root list until its die message is processed. For that stretch it too is still a candidate.

Callers run into exactly these sequences. The login test reads the toast text through `text(Screens.window(R.id.toast_text), R.id.toast_text)`, then logs out and logs in again. The language test reads `userIcon()`, changes something, idles, and expects the icon to move from `icon_user_en` to `icon_user_jap`. `userIcon()` itself relies on `window(R.id.iv_float)`. If the floating button is rebuilt rather than updated in place, the forward search can land on the old one.

Here is a concrete case. After the first guest login there is one toast root, T1, holding `toast_text` with "Guest joined the game". After logout and a second login a second toast root, T2, is added while T1 is still registered. The names array is then roughly [activity windows…, T1, …, T2]. Today `window(R.id.toast_text)` returns T1, so any check on the second toast reads the first toast's text. If I search from the last name back to the first, the same call returns T2. With a single toast window both orders give the same root, and with none both give null. Callers that see one window today get exactly what they got before.

I considered the alternatives. One is to skip windows that are dying or hidden. The dying set in `WindowManagerGlobal` is not reachable through any call the file already makes. Visibility would also be a guess about how the SDK hides its windows, since toasts and floating buttons may be removed rather than hidden. Another is to have the helper assert that exactly one window holds the id. That would turn today's passing single-window tests into something stricter, and it would fail in the legitimate overlap case the tests cannot control. A third is to advance the clock before each lookup, but that would change timing for every caller and could dismiss the very toast a test wants to read. Searching newest-first changes nothing when there is one match and picks the right window when there are several, so it is the smallest correct rule.

The implementation stays in the file's style. I keep the `WindowManagerGlobal wm` local, take the names array once into a local, and loop over it by index from `names.length - 1` down to `0`. The body calls `wm.getRootView(names[i])` and `root.findViewById(id)` exactly as before, and the method still returns null when nothing matches. Taking the array once matters. Each call to `getViewRootNames()` builds a fresh array, and the index and the array must agree.

The doc comment on `window` currently says "The root of the window the SDK added whose tree holds the id, or null." That would now be incomplete, because which of several windows wins is the whole point. I reword it to say it is the newest such window, with a short note on why older ones can still be around. `userIcon()` is described as the floating button's user-centre icon. Since it goes through `window`, I extend that comment to say it reads the newest floating window, so the language test's expectation is documented where it is used.

Nothing else needs to move. `text(View, int)` takes whatever root it is given. `userButton` still searches depth-first inside that root for the first image whose drawable was created from an `icon_user_` resource. `acceptLanguage` already reads the last request for a path through `game.server.last`, so it already follows the newest-wins rule this change brings to windows. `open` relies on Robolectric's started-activity queue and is not part of this problem.

A test that should pin this down would show two windows holding the same id, one after another, without letting the first one's removal run, and assert that `window` returns the second. The existing re-login path in the login test is the natural place: after the second login, the toast read through `window(R.id.toast_text)` must be the one just added. The language test's switch from `icon_user_en` to `icon_user_jap` also exercises this, because it reads the icon again after a change that may rebuild the floating button.

The edge cases are simple. Callers that pass an id present in no window still get null. An id that appears only in an activity window still resolves to that window. An id that appears in both an older activity window and a newer overlay now resolves to the overlay, which is the window a player would see on top. Every caller's signature and return type stay the same, so all current uses still compile.

@@ -70,11 +70,17 @@
         return line.split(", ")[1];
     }
 
-    /** The root of the window the SDK added whose tree holds the id, or null. */
+    /**
+     * The root of the newest window the SDK added whose tree holds the id, or null. Windows from
+     * an earlier step (a toast whose timeout has not run yet, or one whose removal is still
+     * pending) stay registered until the looper gets to them, so the search runs from the last
+     * added window back to the first.
+     */
     static View window(int id) {
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
-        for (String name : wm.getViewRootNames()) {
-            View root = wm.getRootView(name);
+        String[] names = wm.getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            View root = wm.getRootView(names[i]);
             if (root.findViewById(id) != null) {
                 return root;
             }
@@ -82,7 +88,10 @@
         return null;
     }
 
-    /** The resource name of the floating button's user-centre icon, e.g. "icon_user_en". */
+    /**
+     * The resource name of the user-centre icon on the newest floating button window,
+     * e.g. "icon_user_en".
+     */
     static String userIcon() {
         ImageView button = userButton(window(R.id.iv_float));
         return button.getResources().getResourceEntryName(shadowOf(button.getDrawable()).getCreatedFromResId());
